Each tab of the circle detail pager handles its post replies in three copy-pasted branches that differ only in which list they fill. The copies also share a defect. When a tab that already shows posts is reloaded from page 1 and that page comes back empty, the no-data view appears, but the old posts stay in the adapter. The container is then sized for the no-data view while the stale rows remain underneath it. Each tab's reply should be handled in one place, and an empty first page should leave the tab with no posts.

Today the reply handler for the posts event has three nearly identical branches, one per tab type. Each branch checks that the task id matches this tab's index. It then closes the progress dialog, tells the parent that loading finished, and stores the response. A non-empty reply either replaces the tab's list (page 1) or appends to it (later pages) and pushes the list to the adapter. After that it sets noMoreData from the reply size compared with pageSize, reports that to the parent, and schedules the height resize 100 ms later. The only real difference between the branches is the field touched: postsListLook for TYPE_HOT, postsListHot for TYPE_CONSULT and postsListSpecial for TYPE_SPECIAL. The error handler repeats the same three-way condition just to do two identical calls.

The duplication is more than cosmetic, because it has already copied one gap into all three places. When page is 1 and the reply list is empty, the branch shows ll_no_data and sets noData to true. It does not touch the tab's list or the adapter, so whatever the adapter held before is still drawn. The parent most likely reloads a tab by calling initData with page 1, since it drives paging through initData on the pager fragments. So this case is reachable whenever a tab with content is reloaded and the server now returns nothing.

The case is worse than a visual overlap because getFGHeight trusts noData. With noData true it measures ll_no_data instead of lv_healthinfo, and resiezeParentViewPageHeight sets the container height from that figure. Take a TYPE_CONSULT tab showing ten posts that is reloaded to an empty first page. Today postsListHot still holds ten posts and the adapter still renders them. noMoreData becomes true because 0 is less than 10. The container is then shrunk to the no-data view's height plus its top padding, and the ten stale rows are clipped behind the no-data message. After the change, the same reply gives the tab a fresh empty list and passes it to the adapter. Only the no-data view remains, so the measured height matches what is on screen.

I want one body of reply handling that each tab runs, with the per-tab difference reduced to "which list is mine". The natural seam is a pair of small private helpers, getTabPosts and setTabPosts, that switch on index and return or assign the matching field. The handler then only asks whether the reply belongs to this tab and works through those helpers. The three list fields are package-visible and may be read elsewhere, so I keep all of them and their mapping exactly as documented rather than merging them into one field.

For the "is this reply mine" test I keep the original three task-id and index pairs, joined into one boolean with ORs, and return early when it is false. I considered a helper that maps index to a task id and comparing once. That would mean declaring the task id's type in a new signature and inventing a sentinel for an out-of-range index. The inline condition stays exactly as strict as today without assuming anything about the constant's type. An index outside the three types still matches nothing, as before. The same joined condition replaces the three identical branches in the ET_HttpError handler, which keeps that handler's behaviour unchanged: dismiss the dialog and call loadFinish, nothing else.

For the empty-first-page fix I use a new ArrayList rather than the reply's own empty list. The reply list is probably a plain mutable list, but I cannot be sure of that from here. A fresh ArrayList guarantees that a later addAll into the tab's list cannot fail. ArrayList is already imported, so no new import is needed. The adapter then receives that empty list through setDatas, the same call every non-empty reply already uses.

An empty later page (page greater than 1) keeps its current meaning. The end was reached, and the list and adapter stay as they were. Today that branch sets noMoreData to true, but the unconditional size check that follows overwrites it with the same value, because zero is always below pageSize for any positive size. I drop the redundant assignment and leave a short comment saying the size check covers it. The noMoreData logic itself becomes a single assignment of replyPosts.size() < pageSize followed by one setNoMoreData call, which yields the same true/false values as the current if/else.

A second worked case shows that paging is untouched. On TYPE_HOT, after page 1 returned ten posts, a page 2 reply of seven posts appends to postsListLook, giving seventeen. The adapter receives all seventeen, noMoreData becomes true because seven is below ten, and the resize runs 100 ms later. That holds today and after the change, because the non-empty path still replaces on page 1, appends otherwise and hands the whole tab list to the adapter.

A third case checks the boundary: a reply of exactly ten posts with pageSize 10. The comparison is strictly less-than, so noMoreData stays false and the parent may ask for another page that may turn out empty. I keep that as is. Changing it would need knowledge of the server's total count, which the reply handling here does not use. The empty next page is then handled by the later-page path, which leaves the list alone and flips noMoreData to true.

The order of side effects stays the same for callers. The dialog is dismissed and loadFinish is called first, then the response is stored, the list and adapter are updated, noMoreData is set and reported, and finally the delayed resize is posted on lv_healthinfo. The parent is still cast to FG_CircleDetails in the same places, so a wrong parent type still fails in the same way. The request side is untouched: initData still sends type codes 2, 4 and 3 with the matching task ids. The constructors, the public constants and initData's signature, which the parent calls directly, all stay the same.

Three comments become false or incomplete and need mending. The class header says matching replies are merged into the tab's list; it should also say that an empty first page clears it. The field comment on the three lists says page 1 replaces the field with the reply's own list object; it should add that an empty page 1 swaps in a new empty list. The handler's Javadoc says the three branches differ only in the list they fill, which no longer describes anything. I rewrite it to say that one path serves every tab and picks the list through the helpers.

Things left deliberately alone: adapter can still be null for an out-of-range index, but such a tab never passes the reply check, so the handler never reaches it. The page field still reflects the latest request rather than the one a reply answers, so overlapping page-1 and page-2 requests could still be confused. Fixing that would need the request page to travel with the reply, which is a protocol change I am not making here.

A test for this should pin down several behaviours. First, a page-1 reply of ten posts followed by a page-1 reply of zero leaves the tab's list and the adapter data empty, noData true and ll_no_data visible. Second, a page-2 reply of zero after a full page 1 leaves the ten posts in place and noMoreData true. Third, a page-2 reply of seven appends to seventeen. Fourth, a TASKID_GETCIRCLE_CONSULT reply delivered to a TYPE_HOT instance changes nothing and does not call loadFinish. Finally, an ET_HttpError for the tab's own task id calls loadFinish exactly once and leaves the list untouched.

The result is a shorter file where the per-tab differences sit in two tiny switches, and the fix for the empty reload exists once and applies to all three tabs. Future changes to reply handling, such as a different end-of-data rule, then need to be made in one place instead of three.

@@ -2,7 +2,8 @@
  * Shows one tab of a circle's posts, chosen by the type index, inside a parent FG_CircleDetails
  * pager. initView requests the first page and builds the adapter. Replies arrive as event-bus
  * events, and only those whose task id matches this tab's type are merged into its list and passed
- * to the adapter. After each reply the parent learns whether more pages exist, and 100 ms later
+ * to the adapter; an empty first page clears the list. After each reply the parent learns whether
+ * more pages exist, and 100 ms later
  * the pager container is resized to this tab's content if this tab is the one shown. initData sets
  * the paging state that the reply handlers read.
  */
@@ -55,7 +56,7 @@
     /**
      * Accumulated posts per tab: postsListLook backs TYPE_HOT, postsListHot TYPE_CONSULT and
      * postsListSpecial TYPE_SPECIAL. Page 1 replaces the field with the reply's own list object,
-     * and later pages append into that object.
+     * and later pages append into that object. An empty page 1 replaces it with a new empty list.
      */
     List<BN_Posts> postsListLook = new ArrayList<>();
     List<BN_Posts> postsListHot = new ArrayList<>();
@@ -224,6 +225,38 @@
         return totalHeight;
     }
 
+    /**
+     * The accumulated list that backs this tab; an index outside the three types falls back to
+     * the TYPE_HOT list.
+     */
+    private List<BN_Posts> getTabPosts() {
+        switch (index) {
+            case TYPE_CONSULT://问诊
+                return postsListHot;
+            case TYPE_SPECIAL://特色
+                return postsListSpecial;
+            default://热点
+                return postsListLook;
+        }
+    }
+
+    /**
+     * Replaces the accumulated list that backs this tab, with the same mapping as getTabPosts.
+     */
+    private void setTabPosts(List<BN_Posts> posts) {
+        switch (index) {
+            case TYPE_CONSULT://问诊
+                postsListHot = posts;
+                break;
+            case TYPE_SPECIAL://特色
+                postsListSpecial = posts;
+                break;
+            default://热点
+                postsListLook = posts;
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,131 +265,55 @@
 
     /**
      * All tabs share this event type, so a reply is handled only when both the task id and this
-     * tab's index match. The three branches differ only in the list they fill.
+     * tab's index match. One path serves every tab and picks the tab's list through getTabPosts
+     * and setTabPosts.
      */
     public void onEventMainThread(ET_CircleDetailPage result) {
-        if (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_HOT && index == TYPE_HOT) {//请求热点
-            Utils_Dialog.dismissProgressDialog();
-            ((FG_CircleDetails) getParentFragment()).loadFinish();
-            circleDetailPosts = (BN_CircleDetailPosts) result.httpResponse;
-            // A non-empty reply hides the no-data view. Page 1 replaces the list, later pages
-            // append to it, and then the adapter receives the whole list.
-            if (circleDetailPosts.getPostInfoList().size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                noData = false;
-                if (page == 1) {
-                    postsListLook = circleDetailPosts.getPostInfoList();
-                } else {
-                    postsListLook.addAll(circleDetailPosts.getPostInfoList());
-                }
-                adapter.setDatas(postsListLook);
+        boolean forThisTab = (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_HOT && index == TYPE_HOT)//请求热点
+                || (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_CONSULT && index == TYPE_CONSULT)//请求问诊
+                || (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_SPECIAL && index == TYPE_SPECIAL);//请求特色
+        if (!forThisTab) {
+            return;
+        }
+        Utils_Dialog.dismissProgressDialog();
+        ((FG_CircleDetails) getParentFragment()).loadFinish();
+        circleDetailPosts = (BN_CircleDetailPosts) result.httpResponse;
+        List<BN_Posts> replyPosts = circleDetailPosts.getPostInfoList();
+        // A non-empty reply hides the no-data view. Page 1 replaces the list, later pages
+        // append to it, and then the adapter receives the whole list.
+        if (replyPosts.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            noData = false;
+            if (page == 1) {
+                setTabPosts(replyPosts);
             } else {
-                // An empty first page shows the no-data view, while an empty later page only means
-                // the end was reached.
-                if (page == 1) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    noData = true;
-                } else {
-                    noMoreData = true;
-                }
+                getTabPosts().addAll(replyPosts);
             }
-
-            // A short page marks the end. With pageSize 10, a reply of 7 posts sets noMoreData.
-            // Exactly 10 posts leave it false, so the parent may request a next page even if that
-            // page turns out empty.
-            if (circleDetailPosts.getPostInfoList().size() < pageSize) {
-                noMoreData = true;
-                ((FG_CircleDetails) getParentFragment()).setNoMoreData(true);
-            } else {
-                noMoreData = false;
-                ((FG_CircleDetails) getParentFragment()).setNoMoreData(false);
+            adapter.setDatas(getTabPosts());
+        } else if (page == 1) {
+            // An empty first page shows the no-data view and also empties the list, so posts from
+            // an earlier load do not stay drawn underneath it.
+            ll_no_data.setVisibility(View.VISIBLE);
+            noData = true;
+            setTabPosts(new ArrayList<BN_Posts>());
+            adapter.setDatas(getTabPosts());
+        }
+        // An empty later page only means the end was reached; the size check below covers it.
+
+        // A short page marks the end. With pageSize 10, a reply of 7 posts sets noMoreData.
+        // Exactly 10 posts leave it false, so the parent may request a next page even if that
+        // page turns out empty.
+        noMoreData = replyPosts.size() < pageSize;
+        ((FG_CircleDetails) getParentFragment()).setNoMoreData(noMoreData);
+
+        // getHeight reports the size from the last layout pass, so the resize waits 100 ms to
+        // give the new rows a chance to be laid out first.
+        lv_healthinfo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resiezeParentViewPageHeight();
             }
-
-            // getHeight reports the size from the last layout pass, so the resize waits 100 ms to
-            // give the new rows a chance to be laid out first.
-            lv_healthinfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resiezeParentViewPageHeight();
-                }
-            }, 100);
-
-        } else if (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_CONSULT && index == TYPE_CONSULT) {//请求问诊
-            // Same handling as the TYPE_HOT branch, but it fills postsListHot.
-            Utils_Dialog.dismissProgressDialog();
-            ((FG_CircleDetails) getParentFragment()).loadFinish();
-            circleDetailPosts = (BN_CircleDetailPosts) result.httpResponse;
-            if (circleDetailPosts.getPostInfoList().size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                noData = false;
-                if (page == 1) {
-                    postsListHot = circleDetailPosts.getPostInfoList();
-                } else {
-                    postsListHot.addAll(circleDetailPosts.getPostInfoList());
-                }
-                adapter.setDatas(postsListHot);
-            } else {
-                if (page == 1) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    noData = true;
-                } else {
-                    noMoreData = true;
-                }
-            }
-
-            if (circleDetailPosts.getPostInfoList().size() < pageSize) {
-                noMoreData = true;
-                ((FG_CircleDetails) getParentFragment()).setNoMoreData(true);
-            } else {
-                noMoreData = false;
-                ((FG_CircleDetails) getParentFragment()).setNoMoreData(false);
-            }
-
-            lv_healthinfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resiezeParentViewPageHeight();
-                }
-            }, 100);
-        } else if (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_SPECIAL && index == TYPE_SPECIAL) { //请求特色
-            // Same handling as the TYPE_HOT branch, but it fills postsListSpecial.
-            Utils_Dialog.dismissProgressDialog();
-            ((FG_CircleDetails) getParentFragment()).loadFinish();
-            circleDetailPosts = (BN_CircleDetailPosts) result.httpResponse;
-            if (circleDetailPosts.getPostInfoList().size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                noData = false;
-                if (page == 1) {
-                    postsListSpecial = circleDetailPosts.getPostInfoList();
-                } else {
-                    postsListSpecial.addAll(circleDetailPosts.getPostInfoList());
-                }
-                adapter.setDatas(postsListSpecial);
-            } else {
-                if (page == 1) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    noData = true;
-                } else {
-                    noMoreData = true;
-                }
-            }
-
-            if (circleDetailPosts.getPostInfoList().size() < pageSize) {
-                noMoreData = true;
-                ((FG_CircleDetails) getParentFragment()).setNoMoreData(true);
-            } else {
-                noMoreData = false;
-                ((FG_CircleDetails) getParentFragment()).setNoMoreData(false);
-            }
-
-            lv_healthinfo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resiezeParentViewPageHeight();
-                }
-            }, 100);
-        }
-
+        }, 100);
     }
 
     /**
@@ -365,15 +322,12 @@
      * were.
      */
     public void onEventMainThread(ET_HttpError result) {
-        if (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_HOT && index == TYPE_HOT) {//请求热点
+        boolean forThisTab = (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_HOT && index == TYPE_HOT)//请求热点
+                || (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_CONSULT && index == TYPE_CONSULT)//请求问诊
+                || (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_SPECIAL && index == TYPE_SPECIAL);//请求特色
+        if (forThisTab) {
             Utils_Dialog.dismissProgressDialog();
             ((FG_CircleDetails) getParentFragment()).loadFinish();
-        } else if (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_CONSULT && index == TYPE_CONSULT) {//请求问诊
-            Utils_Dialog.dismissProgressDialog();
-            ((FG_CircleDetails) getParentFragment()).loadFinish();
-        } else if (result.taskId == ET_CircleDetailPage.TASKID_GETCIRCLE_SPECIAL && index == TYPE_SPECIAL) { //请求特色
-            Utils_Dialog.dismissProgressDialog();
-            ((FG_CircleDetails) getParentFragment()).loadFinish();
         }
     }
 }
